One test walks the whole life of a chat notification: filtering, opening a chat, the PC and phone status, and sign-out. The first failure hides everything after it. Worse, the check that a quiet phone shows nothing also passes when the message was never processed in time. Each behaviour should be checked independently, and a delivery that does not finish must fail as such. Also wanted are checks that several messages in one conversation take one place in the status bar, and that messages show again once the PC status returns to 0.

The notification test is one long method. It creates a NotificationHelper, delivers four messages and expects 2 notifications, opens the chat 1001 and expects 1, sets PC status 1 and phone status 2, delivers 1005 and still expects 1, and finally sends what 1 and expects 0. Every expectation depends on the ones before it. If the first count is wrong, nothing is learned about opening a chat, about the policy or about signing out.

The weaker spot is in deliver. The loop polls until the pool has completed as many tasks as it was given, or until 5 s have passed, and a timeout raises nothing. The comment there leans on the count assertion that follows to fail instead. That holds when the count is supposed to grow, but not when it is supposed to stay where it is.

Message 1005 shows the problem. Before it there is one notification, for 1004. Suppose the pool is stuck and has not finished with 1005 when the deadline passes. Under the present lines deliver returns quietly, the count is 1, the expected value is 1, and the test passes without the policy having been consulted to the end. With the check after the loop, the same situation stops in deliver with a message saying the ThreadUtil pool is still busy after 5 s. For the first delivery a timeout probably fails either way, but now it fails with the true cause and not with a puzzling number.

I put that check inside deliver and not in the individual tests, because every test goes through it and none should have to remember it. It uses the same comparison as the loop, turned round: completed tasks at least equal to tasks given. The time limit stays 5000 ms and the polling interval stays 10 ms, so a healthy run waits no longer than before.

For the structure I considered keeping the single scenario and only giving each assertion a message. That would name the failing step, but the later steps would still not run, and inserting a new case would shift every count behind it. Separate test methods with their own small starting state are easier to read: one for which messages are shown, one for several messages in a conversation, one for opening a chat, one for the policy and one for signing out.

Each method then needs a helper of its own, so creation moves to a @Before method that keeps the ServiceController. Keeping the controller lets the @After method destroy the service again. Without that, whatever a helper registers on creation might outlive its test, and a second helper could then react to the same broadcast. I have to assume that destroying the service releases its receiver; that is the normal lifecycle, but it is worth confirming when the tests run together.

Cleanup also has to cover state that is not tied to the service instance. NotifyPolicy comes from getInstance and the handler is reached statically, so both probably survive from one test to the next. The @After method therefore puts the PC status back to 0 and sends what 1 before destroying the helper. The order matters a little: the handler is used while the helper still lives, in case destroying it affects the handler. Since this runs after a failing test too, a failure in the policy case no longer leaves PC status 1 for its neighbours, which the inline reset could not guarantee.

The phone status is a different matter. The present method sets it to 2 and never sets it back, and I do the same, because I do not know which value it starts from and would rather not write a guess into the cleanup. It probably only counts while the PC status is 1. The policy case now tests just that: after the PC status returns to 0, with the phone status still 2, a further message for 1005 has to appear. The count goes from 1 to 2. If that assumption is wrong, this assertion says so openly and not through some unrelated test that happens to run later.

The conversation case is new. Today every message in the test has a conversation id of its own, so a helper that posted one notification per message would satisfy all the counts. I deliver two messages for 1001 in one batch and then a third in a second broadcast, and expect 1 in total. A notification per message would give 3, and one per broadcast would give 2, so the single number tells these apart. Clearing by conversation id suggests that one notification per conversation is the intended design.

Opening a chat gets a sharper check as well. The present lines open 1001 and expect 1, which shows that something was removed but not which notification. Starting from 1001 and 1004, the new test opens 1001 and expects 1, then opens 1004 and expects 0. If the first step had removed 1004's notification by mistake, opening 1004 would probably remove nothing and the count would stay at 1.

Two small methods, openChat and signOut, carry the handler messages together with the looper idling. They send exactly what the scenario sends now: what 0 with a ChatEntity whose conversation id is set, and the empty message 1. Having names for them keeps bare numbers out of the tests and lets the cleanup share signOut.

No existing expectation is lost. The four mixed messages still give 2, opening 1001 beside 1004 still leaves 1, the quiet 1005 still adds nothing to a count of 1, and signing out still gives 0, now from two notifications. All assertions stay on counts, because the ids and texts the helper gives its notifications are its own affair and I do not want the tests to fix them.

@@ -8,6 +8,7 @@
 package com.alverio.school.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -24,17 +25,35 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /** New chat messages in the status bar: shown per conversation, gone when the chat opens or on sign-out. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private ServiceController<NotificationHelper> helper;
+
+    /** Creates the helper before any delivery, so it exists to react to the broadcasts. */
+    @Before
+    public void createHelper() {
+        helper = Robolectric.buildService(NotificationHelper.class).create();
+    }
+
+    /** Leaves no PC status, notification or helper behind for the next test. */
+    @After
+    public void destroyHelper() {
+        NotifyPolicy.getInstance(context).setPcStatus(0);
+        signOut();
+        helper.destroy();
+    }
 
     /**
      * Every message comes from the same sender with the same text; only the conversation, the
@@ -62,17 +81,29 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadUtil.executor;
         long deadline = System.currentTimeMillis() + 5000;
         // Polls until the pool has completed as many tasks as it was given, or until 5 s have
-        // passed; a timeout raises nothing here, so the count assertion that follows is what
-        // fails.
+        // passed. A timeout fails here, because a count that should not change would hide it.
         while (pool.getCompletedTaskCount() < pool.getTaskCount() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        assertTrue("ThreadUtil pool still busy after 5 s", pool.getCompletedTaskCount() >= pool.getTaskCount());
+    }
+
+    /** What 0 with the opened conversation removes the notification of that conversation. */
+    private void openChat(String conversationId) {
+        ChatEntity opened = new ChatEntity();
+        opened.setConversationId(conversationId);
+        NotificationHelper.handler.obtainMessage(0, opened).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What 1 removes every notification that is left. */
+    private void signOut() {
+        NotificationHelper.handler.sendEmptyMessage(1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void receivedMessagesAskingForItAreShownUntilTheChatOpensOrTheAccountSignsOut() throws Exception {
-        // Creates the helper before any delivery, so it exists to react to the broadcasts.
-        Robolectric.buildService(NotificationHelper.class).create();
+    public void onlyReceivedMessagesAskingForItAreShown() throws Exception {
         deliver(message("1001@y", ChatMsg.SRC_TYPE_OTHER, ChatMsg.NOTIFY),
                 message("1002@y", ChatMsg.SRC_TYPE_SELF, ChatMsg.NOTIFY),
                 message("1003@y", ChatMsg.SRC_TYPE_OTHER, ChatMsg.NO_NOTIFY),
@@ -80,12 +111,31 @@
         // Of the four, 1002 is the account's own message and 1003 asks for no notification, so
         // only 1001 and 1004 show: 2.
         assertEquals(2, shadowOf(manager).size());
+    }
 
-        ChatEntity opened = new ChatEntity();
-        opened.setConversationId("1001@y");
-        // What 0 with the opened conversation removes 1001's notification and leaves 1004's: 1.
-        NotificationHelper.handler.obtainMessage(0, opened).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void messagesOfOneConversationShareOneNotification() throws Exception {
+        // Two messages in one broadcast and a third in the next, all for 1001: 1.
+        deliver(message("1001@y", ChatMsg.SRC_TYPE_OTHER, ChatMsg.NOTIFY),
+                message("1001@y", ChatMsg.SRC_TYPE_OTHER, ChatMsg.NOTIFY));
+        deliver(message("1001@y", ChatMsg.SRC_TYPE_OTHER, ChatMsg.NOTIFY));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void openingAChatRemovesItsNotificationAlone() throws Exception {
+        deliver(message("1001@y", ChatMsg.SRC_TYPE_OTHER, ChatMsg.NOTIFY),
+                message("1004@y", ChatMsg.SRC_TYPE_OTHER, ChatMsg.NOTIFY));
+        openChat("1001@y");
+        assertEquals(1, shadowOf(manager).size());
+        // The one left is 1004's, so opening that chat removes the last: 0.
+        openChat("1004@y");
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void noNotificationIsAddedWhileThePcStatusKeepsThePhoneQuiet() throws Exception {
+        deliver(message("1001@y", ChatMsg.SRC_TYPE_OTHER, ChatMsg.NOTIFY));
         assertEquals(1, shadowOf(manager).size());
 
         NotifyPolicy.getInstance(context).setPcStatus(1);
@@ -94,11 +144,18 @@
         // count stays at 1.
         deliver(message("1005@y", ChatMsg.SRC_TYPE_OTHER, ChatMsg.NOTIFY));
         assertEquals(1, shadowOf(manager).size());
+        // Back at PC status 0, a message for 1005 is shown beside 1001's: 2.
         NotifyPolicy.getInstance(context).setPcStatus(0);
+        deliver(message("1005@y", ChatMsg.SRC_TYPE_OTHER, ChatMsg.NOTIFY));
+        assertEquals(2, shadowOf(manager).size());
+    }
 
-        // What 1 removes every notification that is left: 0.
-        NotificationHelper.handler.sendEmptyMessage(1);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void signingOutRemovesEveryNotification() throws Exception {
+        deliver(message("1001@y", ChatMsg.SRC_TYPE_OTHER, ChatMsg.NOTIFY),
+                message("1004@y", ChatMsg.SRC_TYPE_OTHER, ChatMsg.NOTIFY));
+        assertEquals(2, shadowOf(manager).size());
+        signOut();
         assertEquals(0, shadowOf(manager).size());
     }
 }
